The label-thinning test only checks point counts that sit well past each limit (16, 32 and 48 points). Nothing confirms what happens at exactly 15, 30 and 45 points, where the stated rule ("above 15", "above 30", "above 45") says the thinning has not stepped up yet. An off-by-one in those comparisons would go unnoticed. The boundaries should be covered.

The labels test describes the rule as "every 3rd point above 15, every 5th above 30, every 8th above 45". It saves 16 weight rows in each of months 0, -1 and -3. It then checks step 3 for the one-month view with 16 points, step 5 for the three-month view with 32 points, and step 8 for the six-month view with 48 points. Each count lands just past a limit. If the graph compared with >= instead of >, all three views would still give the same steps, so the test cannot tell the two apart. The values that separate them are 15, 30 and 45.

I want a sibling test with the same shape and 15 rows per month. The one-month view then gives 15 points, and the rule says every one of them carries a label. The three-month view spans months -2..0, so it gives 30 points with every 3rd labelled. The six-month view gives 45 points with every 5th labelled. assertLabels already checks that exactly every step-th entry is non-empty, and step 1 means all of them. The only difference between the two tests is the number of rows per month. So I move the nested save loop into a small helper that takes that number. The existing test calls it with 16 and the new one with 15. Its comments and assertions stay as they are.

A few concrete values are worth pinning as well as the steps. In the one-month view, index 14 is day 15 and should read "14:'15'". No earlier labelled day is larger, so no month prefix appears. In the three-month view, indices 0..14 are month -1 and 15..29 are month 0. Index 15 is labelled because 15 % 3 == 0. It is day 01, which is below day 13 at index 12, so it shows its month, as in "15:'MM/01'" with MM taken from day(0, 1).substring(5, 7) in the same way as the existing test. In the six-month view, month -3 holds 0..14, month -1 holds 15..29 and month 0 holds 30..44. Index 30 is labelled (step 5). It is day 01 after day 11 at index 25, so it also shows its month. The lengths 15, 30 and 45 are asserted too, so an extra or missing point cannot hide behind a correct step.

Compare the present rows and the new ones. With 16 rows, one month gives 16 labels of which indices 0, 3, 6 and so on are non-empty. With 15 rows, one month gives 15 labels and all of them are non-empty. If the graph switched at 15 rather than above it, index 1 ("1:''") would fail the step-1 check.

The day helper's note that these tests use days up to 16 stays true. Both tests open kind 1 and use BtnChangeMonth, so they exercise the same path.

@@ -224,17 +224,35 @@
 				graph(graph).getLabel());
 	}
 
+	/** At exactly 15, 30 and 45 points the thinning has not stepped up yet. */
+	@Test
+	public void labelsThinOnlyAboveEachLimit() {
+		// There are 15 rows in each of months 0, -1 and -3. One month gives 15 points (all
+		// labelled). Three months give 30 points (every 3rd). Six months give 45 points (every 5th).
+		saveMonths(15);
+		GraphActivity graph = open(1);
+		String[] labels = assertLabels(graph, 1);
+		assertEquals(15, labels.length);
+		assertEquals("14:'15'", labels[14]);
+		click(graph, R.id.BtnChangeMonth);
+		labels = assertLabels(graph, 3);
+		assertEquals(30, labels.length);
+		// Index 15 is this month's day 1, below day 13 at index 12, so it shows its month.
+		assertEquals("15:'" + day(0, 1).substring(5, 7) + "/01'", labels[15]);
+		click(graph, R.id.BtnChangeMonth);
+		labels = assertLabels(graph, 5);
+		assertEquals(45, labels.length);
+		// Index 30 is this month's day 1, below day 11 at index 25.
+		assertEquals("30:'" + day(0, 1).substring(5, 7) + "/01'", labels[30]);
+	}
+
 	/** Long spans label every 3rd point above 15, every 5th above 30, every 8th above 45. */
 	@Test
 	public void labelsThinOutAsPointsGrow() {
 		// There are 16 rows in each of months 0, -1 and -3. One month gives 16 points (every 3rd
 		// labelled). Three months (-2..0) give 32 points (every 5th). Six months (-5..0) give 48
 		// points (every 8th).
-		for (int m : new int[] { 0, -1, -3 }) {
-			for (int d = 1; d <= 16; d++) {
-				save(day(m, d), r -> r.setWeight("60"));
-			}
-		}
+		saveMonths(16);
 		GraphActivity graph = open(1);
 		assertLabels(graph, 3);
 		click(graph, R.id.BtnChangeMonth);
@@ -328,6 +346,15 @@
 		dao.save(r);
 	}
 
+	/** Saves a weight row on each of days 1 to perMonth in months 0, -1 and -3. */
+	private void saveMonths(int perMonth) {
+		for (int m : new int[] { 0, -1, -3 }) {
+			for (int d = 1; d <= perMonth; d++) {
+				save(day(m, d), r -> r.setWeight("60"));
+			}
+		}
+	}
+
 	/** The first day of the month months away from today's. */
 	private static Calendar shifted(int months) {
 		// Pinning day 1 before the shift keeps every result on the first of the target month; for
